The tests for the lucky-draw wheel check block lookup within a single turn, and only one kind of bad start angle, one beyond a full turn. A spun wheel ends up several turns past zero, and a negative start is just as invalid. The reward list is only checked with a middle day selected. Sharper cases should cover these bounds.

The block test checks three angles inside the first turn with a start of π/12, plus one angle of 2π + 0.1 that wraps back to _1. The refusal test only passes a start of 7, just over 2π. The wheel test already shows that a spun wheel's radian ends up past a full circle. It asserts getRadian() > 2π before calling whichBlock with that radian. So in practice whichBlock is handed angles several turns deep, and one wrap case does not show that the reduction holds beyond the first extra turn. If whichBlock subtracted 2π once rather than reducing fully, 2π + 0.1 would still pass while 4π + 0.1 would not.

I sharpen the wrap test rather than writing a new one, because it already sets up the π/12 start and the comment that explains the counting. I add 4π + 0.1 and 6π + 0.1, which must both give _1 like 0.1 does. I also add 4π + 0.5, which must give _12 like 0.5 does, so a deep wrap is checked on a block other than the first. In float, 6π is about 18.85 and its rounding step is a few millionths, far smaller than the 0.1 margin, so these angles cannot drift across a block edge. The comment above the assertions is extended to name the new angles, so it stays true.

For the start angle, the present test covers only the upper side. A start below zero is just as far outside a single turn, so it should be refused the same way. I add a second expected-exception test with a start of -0.1, the nearest plain value under zero. I keep expected = Exception.class, as the existing refusal test does, instead of naming a narrower exception type that the lookup probably does not promise. Whether the lookup really rejects negatives still has to be confirmed against its guard. The test pins that bound down either way.

The reward list test selects index 2, well inside the list, so an off-by-one at the end of the range would slip through. I add a case that selects the last index, ContinuousReward.values().length - 1. It checks that every day is still laid out and that only that last child reports selected as true. It reuses the same horizontal layout manager, settle(100) and reflective read of the private selected field as the existing test. It leaves out the resize check, which has nothing to do with the selection bound.

With the current assertions, a wheel that stops at 4π + 0.5 is never looked up in a test, so a lookup that gave _11 or anything else for it would go unnoticed. With the new ones it must give _12. A call of whichBlock(0.1f, -0.1f) is now required to throw, where before no test asked. No existing check is loosened or dropped.

@@ -82,18 +82,28 @@
     public void theBlockCountsBackFromTheStartBlockAndWraps() {
         // With a start of π/12 ≈ 0.262, 0.1 lies below it and gives _1, while 0.5 gives _12 and
         // 0.8 gives _11, so blocks count down as the angle grows. An angle of 2π + 0.1 wraps round
-        // to _1 again.
+        // to _1 again, and so do 4π + 0.1 and 6π + 0.1 after further full turns, while 4π + 0.5
+        // gives _12 as 0.5 does within the first turn.
         float twelfth = (float) (Math.PI / 12);
         assertEquals(LuckyDrawLabel.Block._1, LuckyDrawLabel.Block.whichBlock(0.1f, twelfth));
         assertEquals(LuckyDrawLabel.Block._12, LuckyDrawLabel.Block.whichBlock(0.5f, twelfth));
         assertEquals(LuckyDrawLabel.Block._11, LuckyDrawLabel.Block.whichBlock(0.8f, twelfth));
         assertEquals(LuckyDrawLabel.Block._1, LuckyDrawLabel.Block.whichBlock((float) (2 * Math.PI) + 0.1f, twelfth));
+        assertEquals(LuckyDrawLabel.Block._1, LuckyDrawLabel.Block.whichBlock((float) (4 * Math.PI) + 0.1f, twelfth));
+        assertEquals(LuckyDrawLabel.Block._1, LuckyDrawLabel.Block.whichBlock((float) (6 * Math.PI) + 0.1f, twelfth));
+        assertEquals(LuckyDrawLabel.Block._12, LuckyDrawLabel.Block.whichBlock((float) (4 * Math.PI) + 0.5f, twelfth));
     }
 
     @Test(expected = Exception.class)
     public void aStartBeyondAFullTurnIsRefused() {
         // 7 is more than 2π ≈ 6.283.
         LuckyDrawLabel.Block.whichBlock(0.1f, 7f);
+    }
+
+    @Test(expected = Exception.class)
+    public void aStartBelowZeroIsRefused() {
+        // -0.1 lies just under zero, the lowest start within a single turn.
+        LuckyDrawLabel.Block.whichBlock(0.1f, -0.1f);
     }
 
     @Test
@@ -134,4 +144,24 @@
         // The drawn bounds must start at the origin and match the 40 by 60 layout size.
         assertEquals(new RectF(0, 0, 40, 60), rect.get(first));
     }
+
+    @Test
+    public void theRewardListMarksOnlyTheLastDayWhenItIsSelected() throws Exception {
+        Activity activity = open(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // The last index is the upper bound of a valid selection.
+        int last = ContinuousReward.values().length - 1;
+        list.setAdapter(new ContinuousRewardAdapter(activity, Arrays.asList(ContinuousReward.values()), last));
+        activity.setContentView(list);
+        settle(100);
+        assertEquals(ContinuousReward.values().length, list.getChildCount());
+        Field selected = ContinuousRewardImageView.class.getDeclaredField("selected");
+        selected.setAccessible(true);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ContinuousRewardImageView day = (ContinuousRewardImageView) list.getChildAt(i).findViewById(
+                    com.happysky.blackjack.R.id.continuous_reward_image_view);
+            assertEquals(i == last, selected.get(day));
+        }
+    }
 }
